The start-up harness can only stand in for phones that have NFC hardware, with the adapter either on or off. A phone with no NFC at all cannot be reproduced, even though that is a real case the app must handle at launch. Please add a way to launch on such a phone, both from the command line and from other tests. Existing runs and callers must behave exactly as they do now.

Today `launch` always calls `ShadowNfcAdapter.setNfcHardwareExists(true)` and sets `FEATURE_NFC` to true. Only after that does it switch the adapter with `setEnabled(nfcOn)`. `start()` turns the `nfc` system property into a single boolean, `!"off".equals(...)`. Any other value, including something like `none`, therefore means hardware present and NFC on, and a tag intent is sent. The harness has no way to reach the branch where `NfcAdapter.getDefaultAdapter` finds no hardware. That is probably a distinct path in MainActivity, and it is worth printing what the screen shows there.

I keep the two-argument `launch(nfcOn, cardPath)` as it is and have it delegate with hardware present. Existing tests call exactly that signature with `true` or `false` and a card path or null, and they must get the same activity as now. The new three-argument `launch(nfcHardware, nfcOn, cardPath)` carries the body. I considered overloading the meaning of `nfcOn` or adding an enum instead. An enum would force every caller to change. Folding "absent" into the boolean cannot express three states. A separate hardware flag keeps the old meaning of `nfcOn` intact.

With `nfcHardware` false, the hardware flag and `FEATURE_NFC` are both set to false. I also skip `getDefaultAdapter(app)` and `setEnabled`, because with no hardware there is probably no adapter to shadow, and calling `shadowOf` on it would fail. The tag intent condition becomes `nfcHardware && nfcOn`. A phone without NFC then gets a plain ACTION_MAIN whatever `nfcOn` says, so a caller passing `(false, true, ...)` cannot produce an impossible tag delivery. `ShadowCard.load` still runs. No tag reaches the activity, so a loaded card has no effect, and I keep the ordering comment as it stands. The class comment and the javadoc both describe a phone that always has NFC hardware. They need rewording, and the run line gains `-Dnfc=off|none`.

In `start()` I read the property once. Hardware is `!"none".equals(nfc)` and on is `!"off".equals(nfc)`. Take `-Dnfc=none`: today it gives hardware present, NFC on, and an intent with action ACTION_TAG_DISCOVERED and the mock tag. After the change it gives no hardware, no adapter call, and action ACTION_MAIN. Take `-Dnfc=off`: it gives `launch(true, false, ...)` exactly as before, with hardware present, the adapter disabled and no tag. With no property, both flags are true and nothing differs from today.

A test in MainActivityTest should pin down the no-hardware launch. It should call `StartApp.launch(false, true, "stubs/card.txt")` and check that the activity comes up without a tag, showing whatever MainActivity shows when there is no NFC adapter. That exact text still has to be checked against MainActivity. The existing `launch(true, ...)` and `launch(false, ...)` cases should stay as regression guards for the two-argument form.

@@ -24,24 +24,37 @@
 
 import card.ShadowCard;
 
-// The start: does the phone's part (NFC hardware, on or off, and a card held to it) and launches MainActivity, with
-// the card's tag intent where NFC is on, then prints what the screen shows. Run only when named:
-// mvn -q test -Dtest=StartApp -Dcard=stubs/card.txt [-Dnfc=off]
+// The start: does the phone's part (NFC hardware, present or not, on or off, and a card held to it) and launches
+// MainActivity, with the card's tag intent where NFC is on, then prints what the screen shows. Run only when named:
+// mvn -q test -Dtest=StartApp -Dcard=stubs/card.txt [-Dnfc=off|none]
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCard.class)
 public final class StartApp
   {
     /**
-     * Launches MainActivity on a phone that always has NFC hardware; nfcOn only switches the
-     * adapter and decides whether a tag intent is sent. A null cardPath leaves no card, so every
+     * Launches MainActivity on a phone that has NFC hardware; nfcOn only switches the adapter
+     * and decides whether a tag intent is sent. A null cardPath leaves no card, so every
      * transceive throws TagLostException.
      */
     public static MainActivity launch(final boolean nfcOn, final String cardPath) throws IOException
       {
+        return launch(true, nfcOn, cardPath);
+      }
+
+    /**
+     * Launches MainActivity as above, but nfcHardware false gives a phone without NFC: no
+     * adapter, no NFC feature and no tag intent, whatever nfcOn says.
+     */
+    public static MainActivity launch(final boolean nfcHardware, final boolean nfcOn, final String cardPath)
+        throws IOException
+      {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
+        ShadowNfcAdapter.setNfcHardwareExists(nfcHardware);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcHardware);
+        if (nfcHardware)
+          {
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
+          }
         // The dump is loaded before the activity is built, so the card already answers during
         // setup().
         ShadowCard.load(cardPath);
@@ -50,8 +63,8 @@
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP},
             new Bundle[] {new Bundle()}, 0L);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class);
-        // With NFC off, the activity gets a plain ACTION_MAIN intent and no tag.
-        if (nfcOn)
+        // With NFC off or absent, the activity gets a plain ACTION_MAIN intent and no tag.
+        if (nfcHardware && nfcOn)
           {
             intent.setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
           }
@@ -61,9 +74,10 @@
     @Test
     public final void start() throws IOException
       {
-        // Only -Dnfc=off turns NFC off. Without -Dcard, stubs/card.txt is read relative to the
-        // working directory.
-        MainActivity activity = launch(!"off".equals(System.getProperty("nfc")), System.getProperty("card", "stubs/card.txt"));
+        // Only -Dnfc=off turns NFC off, and only -Dnfc=none takes the NFC hardware away. Without
+        // -Dcard, stubs/card.txt is read relative to the working directory.
+        String nfc = System.getProperty("nfc");
+        MainActivity activity = launch(!"none".equals(nfc), !"off".equals(nfc), System.getProperty("card", "stubs/card.txt"));
         System.out.println(activity.text.getText());
         // Only a dialog that is still showing is printed; when no dialog was made,
         // getLatestAlertDialog gives null.
